Every tap on submit in the profile introduction screen sets up the loading dialog from scratch on the UI thread, including parsing the same colour strings again, even though a rejected introduction is meant to be retried from the same screen. A second tap that gets in before the first answer arrives also repeats all of that work and posts again.

Please make repeated submits cheap. The dialog setup should be paid for once per screen at most, and only if the user submits. A tap during a pending submission should do nothing. The dialog should look and block as it does now.

The path that matters here is the submit tap. The screen is designed to be submitted more than once: the class comment says that statuses other than 1 leave the text in place for another try. So the work behind `tv_sumbit` is the one thing in this activity that repeats, and it runs on the UI thread at the moment the user expects an immediate reaction.

Today each tap goes through `showDialog`, which creates a new `ZLoadingDialog`, overwrites the `dialog` field with it and applies the whole look again: animation type, colours, text size, duration, background and the two blocking settings. Nothing in that setup depends on the submission except the hint text, and the tap handler passes the same hint, "修改中", every time.

Inside that setup, three colours are parsed from strings on every call. "#F4A460" is parsed twice, once for the animation and once for the hint, and "#CC111111" once for the background. These are fixed values, so parsing them at run time gains nothing.

The second waste is bigger when it happens. `isDialogShow` is set on submit, yet the tap handler never looks at it before starting. If a second tap is delivered before the dialog window takes over input, the handler builds another dialog and calls `submitIntroduction` again, so the device pays for a second network request while the first is pending.

Take a user whose introduction is rejected twice and accepted on the third try. The present lines create three `ZLoadingDialog` objects, run the full chain three times and call `Color.parseColor` nine times. With the new lines the first tap creates and configures one object, the next two taps only set the hint and call `show()`, and no colour string is parsed at all.

Now take two quick taps, both delivered before any response. At present the first tap stores one dialog in the field and the second replaces it with another, so the first is no longer reachable through `dialog`. Since it refuses outside touches and back, it probably stays on screen after the response handlers have run. In the new version the second tap finds `isDialogShow` true and breaks out of the switch, so there is one dialog and one request.

I keep the dialog in the existing field and build it when the field is still null. Building it in `onCreate` would make the first tap slightly quicker too, but it would charge everyone who opens the screen and leaves through `tv_back` without submitting. Building on first use keeps that visit free and still bounds the setup to once per activity instance. I also don't want a dialog shared across activities, because it is constructed with this activity as its context and should not outlive it.

The fixed part of the setup goes into `buildLoadingDialog`, while `showDialog` keeps its `msg` parameter and sets the hint before each show. Folding the hint into the one-time setup would work with today's single text, but then the parameter would be silently ignored after the first call. Setting one string is cheap enough that I prefer to keep the method honest.

The colours become two int constants. `Color.parseColor` adds full opacity to a six-digit value, so "#F4A460" is 0xFFF4A460, and writing 0x00F4A460 by mistake would make the animation and the hint transparent. "#CC111111" already carries its alpha and becomes 0xCC111111. The `Color` import should then have no remaining purpose, so it goes as well.

The guard has to sit in the tap handler, ahead of both calls, and not inside `showDialog`. If only the dialog step were skipped, the request would still go out, and the first answer would close the shared dialog while the second request was still running. `showDialog` already sets `isDialogShow` after showing, so the duplicate assignment in the click case can go. The order of dialog first and request second stays, because the handlers cancel the field without a null check.

This gives `isDialogShow` a real role, so its being cleared matters more than before. The field comment says each response handler clears it, and that is what lets a retry through after a failure or a rejected status. I assume the handlers run on the main thread, as the taps do, since they work with views, so a plain boolean is probably enough. The one point to confirm on a device is that this library version can show the same `ZLoadingDialog` again after it has been cancelled; its API suggests so, and the retry case exercises exactly that.

Nothing changes for the code around the activity. `HealthServiceMainActivity` starts it with an intent for the class, and the generated view binding forwards clicks to `onViewClicked`, whose signature is untouched. The comments do need attention: the one claiming that a fresh dialog is built on each call becomes false, and the class and field comments should state the reuse and the ignored taps. The gain per tap is modest, and I would rather describe it as removing repeated setup than promise a number.

A test should drive the click handler with the HTTP client replaced by a fake. Two clicks without a response should enqueue exactly one request. A click, a failure and another click should enqueue two requests, with the same `ZLoadingDialog` instance in the field both times and visible again after the second click. Opening the screen and pressing back should leave the field null. By eye, the animation, the hint and the background should look the same on the first and on a later attempt, and touches outside and the back key should still not close the dialog.

@@ -3,12 +3,13 @@
  * the string "id" extra, to the same edit_info endpoint that EditConsultingPriceActivity uses for
  * the price. Tapping submit shows a blocking loading dialog and sends the request; each response
  * handler closes the dialog and shows a toast. A status of 1 returns RESULT_OK and closes the
- * screen, while other statuses leave the text in place for another try.
+ * screen, while other statuses leave the text in place for another try. The dialog is set up on the
+ * first submit and shown again on later tries, and a submit tap that arrives while a submission is
+ * still pending does nothing.
  */
 package com.example.why.leadingperson.activity.health;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class EditPersonalProfileActivity extends BaseActivity {
+    /**
+     * Colour of the loading animation and of its hint text: #F4A460 at full opacity.
+     */
+    private static final int LOADING_COLOR = 0xFFF4A460;
+    /**
+     * Background of the loading dialog: #111111 with an alpha of CC.
+     */
+    private static final int LOADING_BACKGROUND_COLOR = 0xCC111111;
+
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
     @BindView(R.id.et_content)
@@ -45,9 +55,14 @@
      * extra is absent.
      */
     private String id;
+    /**
+     * Loading dialog of this screen, set up by the first submit and reused by every later one; null
+     * until then.
+     */
     private ZLoadingDialog dialog;
     /**
-     * Set while the loading dialog is up and cleared again by each response handler.
+     * Set while the loading dialog is up, that is while a submission is pending, and cleared again
+     * by each response handler. Submit taps are ignored while it is set.
      */
     private boolean isDialogShow = false;
 
@@ -67,10 +82,14 @@
                 finish();
                 break;
             case R.id.tv_sumbit:
-                // The dialog is created before the request because the response handlers cancel
+                // A tap can still arrive before the dialog takes over input. The pending
+                // submission goes on alone; no second request is sent for such a tap.
+                if (isDialogShow) {
+                    break;
+                }
+                // The dialog is shown before the request because the response handlers cancel
                 // the dialog field without a null check.
                 showDialog("修改中");
-                isDialogShow = true;
                 submitIntroduction();
                 break;
         }
@@ -122,20 +141,33 @@
     }
 
     private void showDialog(String msg) {
-        // A fresh dialog is built on each call and stored in dialog for the handlers to cancel.
-        dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#F4A460"))//颜色
-                .setHintText(msg)
-                .setHintTextSize(16)
-                .setHintTextColor(Color.parseColor("#F4A460"))
-                .setDurationTime(0.5)
-                .setDialogBackgroundColor(Color.parseColor("#CC111111"))
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+        // Only the first call sets the dialog up. It stays in the field after a handler has
+        // cancelled it, so later calls show the same one again.
+        if (dialog == null) {
+            dialog = buildLoadingDialog();
+        }
+        // The hint comes from the caller, so it is the one thing set before every show.
+        dialog.setHintText(msg)
                 .show();
         // The dialog blocks outside touches and back, so it stays until a response handler cancels
         // it.
         isDialogShow = true;
     }
+
+    /**
+     * Creates the loading dialog with all settings that are the same for every submission. The
+     * hint text is left to showDialog.
+     */
+    private ZLoadingDialog buildLoadingDialog() {
+        ZLoadingDialog loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(LOADING_COLOR)//颜色
+                .setHintTextSize(16)
+                .setHintTextColor(LOADING_COLOR)
+                .setDurationTime(0.5)
+                .setDialogBackgroundColor(LOADING_BACKGROUND_COLOR)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+        return loadingDialog;
+    }
 }
